The title page's five navigation buttons (campaign, missions, arcade, garage and shop) each carry their own full copy of the screen change. Each copy locks the page, plays the click, pauses menu music, sets the game mode, shows the destination, runs two colour fades and hides the page when the fade ends. The copies have already drifted in ordering and formatting, and changing the fade means editing five places. Rewrite the navigation so the shared transition lives in one place and each button states only what is specific to its destination. Every button must behave as it does today.

The constructor of the title page wires five click handlers that all do the same job: leave the title page and bring another screen in. Campaign and garage go to `GameContext.menus.mainMenu`, missions goes to `GameContext.panelController.achievements.root`, arcade goes to `GameContext.battleController.battleNode`, and shop goes to `GameContext.menus.storeScene.root`. Each handler makes `root` untouchable and plays `SoundEffects.clickSoundId`. It then calls `MusicPlayer.pauseMenuMusic()`, writes a number into `GameConfig.currentMode` and makes the target visible. Next it runs a destination-specific refresh. After that it starts two `animateColor` calls, with the title root going from alpha 1 to 0 and the target from 0 to 1, both using `new int[]{10}`. Finally it installs an `AnimationListener` on the target that hides `root` and makes the target touchable.

That is about thirty-five lines per button, and nearly all of it is identical. The only real differences are the mode number (3, 4, 1, 5 and 2), the target node, a refresh step (`levelScene.refresh()`, `achievements.refreshBars()`, `BattleUi.getInstance().showHud()` with `levelManager.showLayer(LevelData.currentLevel)`, `menuBar.showGunshop()`, and `storeScene.refreshItemCounts()`), and, for arcade only, the wave, HUD and round resets that run when the fade ends. The rest is copy and paste, and the copies have already wandered. The shop handler makes its target visible before it plays the click sound. Mission sets the mode before it pauses the music. The `animateColor` argument lists are written out four different ways. If someone changes the fade length or the alpha curve, they have to find and fix all five copies and all ten fade calls.

I want one private method on the page that performs the transition. It takes the mode number, the target node, an optional step to run before the fade and an optional step to run when the fade ends. Each button's handler then shrinks to a single call that names its mode, its target and its specific work. The fade length becomes a named constant next to the other fields, so it is stated once instead of ten times.

For the two steps I am using plain `java.lang.Runnable` in anonymous classes. That matches how the file already writes every listener, and it needs no import and no new interface. I considered a small enum or a table of destinations indexed by mode. But the targets have to be read from `GameContext` at click time, not when the page is constructed. `PanelController` builds this page, and some of those screens are probably created around the same time, so capturing the node references early is a risk. A helper called inside each `onClick` reads `GameContext.menus.mainMenu` and the others at the moment of the click, exactly as the current code does.

The order inside the helper follows the majority of the handlers. First it makes `root` untouchable, then plays the click sound, then pauses menu music, sets `currentMode`, makes the target visible, runs the prepare step, and starts both fades. Last it installs the listener. The listener hides `root`, runs the finish step, and only then makes the target touchable. That last order matters for arcade. Today `WaveManager.getInstance().reset()`, `GameContext.hud.reset()` and `GameConfig.resetRound()` all run before `battleNode.setTouchable(true)`, and the finish step keeps them there, so the battle cannot be touched before the round is reset.

Two handlers differ slightly from this order today. Mission writes `currentMode = 4` before it pauses the menu music, and shop makes `storeScene.root` visible before the sound and the pause. After the rewrite both follow the common order. These calls all happen in one click callback, before any frame is drawn or any animation advances. Whether the store root's visibility flag is set a moment before or after a sound is queued makes no difference anyone can see. Every call that happens today still happens, exactly once, in the same click.

Take the arcade button as a worked example. Today a click leaves `root` untouchable, the click sound queued, menu music paused and `GameConfig.currentMode == 1`. It also leaves `battleNode` visible, the HUD shown and the layer for `LevelData.currentLevel` shown, with two ten-unit fades running. When the `battleNode` fade ends, `root` becomes invisible, the wave manager, HUD and round are reset, and `battleNode` becomes touchable. With the helper, the call passes 1, `GameContext.battleController.battleNode`, a prepare step that calls `showHud` and `showLayer`, and a finish step with the three resets. The resulting sequence is the same, and the fade length still comes out as 10 through the constant.

The campaign button follows the same pattern. Today a click sets mode 3, shows `mainMenu`, calls `levelScene.refresh()`, and fades `root` out and `mainMenu` in. The finish listener hides `root` and makes `mainMenu` touchable. After the rewrite the call passes 3, `mainMenu`, a prepare step that only calls `levelScene.refresh()`, and no finish step. The helper does the `setVisible(true)` on the target itself, because every one of the five handlers does that first today. Garage is the same shape with mode 5 and `showGunshop()`.

The helper accepts a null finish step, because four of the five buttons have nothing to do when the fade ends. It also accepts a null prepare step, although every current button supplies one. Future destinations may need neither, and the check costs nothing. Both `finish` and `target` are captured by the inner `AnimationListener`, so they are declared `final`. That keeps the code valid on the older Java level this Android code is probably compiled with.

The parameter type for the target is `Node`. `root` is a `Node` and is already passed to `animateColor`. The four targets are passed to the same method and receive `setVisible`, `setTouchable` and `setAnimationListener`, so they are almost certainly `Node` or a subclass. This still has to be confirmed when compiling, particularly for `GameContext.menus.mainMenu`, whose declaration is elsewhere.

Several things deliberately stay untouched. The shop button keeps its first `addClickListener` that refreshes the level scene. Its navigation listener is still attached with `addClickListener` rather than `setOnClickListener`, so both listeners remain registered as they are today. The exit button's handler is not a transition and stays as it is. The press and release texture swaps are a separate concern and keep their current form. `reset()` and the unused `locked`, `busy` and `selectedIndex` fields are left alone. `GameContext` reaches into `titleScene.root` directly to show the page again, so `root` stays a public field with the same name.

The fade arrays keep the same values: `{1, 1, 1, 1}` to `{1, 1, 1, 0}` for the page and the reverse for the target. The only difference is that they are written in one consistent literal form inside the helper. The inner listeners used to refer to `root` without qualification, which resolves to `MenuPage.this.root`. The helper is an instance method, so it uses `this.root` and `MenuPage.this.root` explicitly.

A test for this should drive each of the five buttons' click listeners. After the click it should check `GameConfig.currentMode` for the expected 3, 4, 1, 5 or 2, check that the right target is visible and that `root` is not touchable. After the target's animation listener fires, it should check that `root` is hidden and the target is touchable. For arcade the test should also pin down that the wave, HUD and round resets happen before the battle node becomes touchable. For shop it should pin down that both shop click listeners still run, so the level scene refresh and the store item count refresh both happen.

@@ -27,6 +27,7 @@
 
     private AnimationId flashEffect = new AnimationId(
             0, 3);
+    private static final int FADE_LENGTH = 10;
     private boolean locked;
     public Node root;
     private Sprite backButton;
@@ -296,35 +297,13 @@
                 .setOnClickListener(new ClickListener() {
                     @Override
                     public final void onClick() {
-                        MenuPage.this.root.setTouchable(false);
-                        SoundEffects.playSound(SoundEffects.clickSoundId);
-                        MusicPlayer.pauseMenuMusic();
-                        GameConfig.currentMode = 3;
-                        GameContext.menus.mainMenu
-                                .setVisible(true);
-                        GameContext.menus.levelScene.refresh();
-                        Animator
-                                .getInstance()
-                                .animateColor(
-                                        root,
-                                        new int[]{10},
-                                        new float[][]{{1.0F, 1.0F, 1.0F, 1.0F},
-                                                {1.0F, 1.0F, 1.0F, 0.0F}});
-                        Animator.getInstance().animateColor(
-                                GameContext.menus.mainMenu,
-                                new int[]{10}, new float[][]{
-                                new float[]{1.0F, 1.0F, 1.0F, 0.0F},
-                                new float[]{1.0F, 1.0F, 1.0F, 1.0F}});
-
-                        GameContext.menus.mainMenu
-                                .setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public final void onAnimationEnd() {
-                                        MenuPage.this.root.setVisible(false);
-                                        GameContext.menus.mainMenu
-                                                .setTouchable(true);
-                                    }
-                                });
+                        MenuPage.this.transitionTo(3,
+                                GameContext.menus.mainMenu, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GameContext.menus.levelScene.refresh();
+                                    }
+                                }, null);
                     }
                 });
 
@@ -341,36 +320,14 @@
                 .setOnClickListener(new ClickListener() {
                     @Override
                     public final void onClick() {
-                        MenuPage.this.root.setTouchable(false);
-                        SoundEffects.playSound(SoundEffects.clickSoundId);
-                        GameConfig.currentMode = 4;
-                        MusicPlayer.pauseMenuMusic();
-                        GameContext.panelController.achievements.root
-                                .setVisible(true);
-                        GameContext.panelController.achievements.refreshBars();
-
-                        Animator
-                                .getInstance()
-                                .animateColor(
-                                        root,
-                                        new int[]{10},
-                                        new float[][]{{1.0F, 1.0F, 1.0F, 1.0F},
-                                                {1.0F, 1.0F, 1.0F, 0.0F}});
-                        Animator.getInstance().animateColor(
+                        MenuPage.this.transitionTo(4,
                                 GameContext.panelController.achievements.root,
-                                new int[]{10}, new float[][]{
-                                new float[]{1.0F, 1.0F, 1.0F, 0.0F},
-                                new float[]{1.0F, 1.0F, 1.0F, 1.0F}});
-
-                        GameContext.panelController.achievements.root
-                                .setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public final void onAnimationEnd() {
-                                        MenuPage.this.root.setVisible(false);
-                                        GameContext.panelController.achievements.root
-                                                .setTouchable(true);
-                                    }
-                                });
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GameContext.panelController.achievements.refreshBars();
+                                    }
+                                }, null);
                     }
                 });
 
@@ -378,40 +335,22 @@
                 .setOnClickListener(new ClickListener() {
                     @Override
                     public final void onClick() {
-                        MenuPage.this.root.setTouchable(false);
-                        SoundEffects.playSound(SoundEffects.clickSoundId);
-                        MusicPlayer.pauseMenuMusic();
-                        GameConfig.currentMode = 1;
-                        GameContext.battleController.battleNode
-                                .setVisible(true);
-                        BattleUi.getInstance().showHud();
-                        GameContext.battleSet.levelManager.showLayer(LevelData.currentLevel);
-
-                        Animator
-                                .getInstance()
-                                .animateColor(
-                                        root,
-                                        new int[]{10},
-                                        new float[][]{{1.0F, 1.0F, 1.0F, 1.0F},
-                                                {1.0F, 1.0F, 1.0F, 0.0F}});
-                        Animator.getInstance().animateColor(
-                                GameContext.battleController.battleNode, new int[]{10},
-                                new float[][]{new float[]{1.0F, 1.0F, 1.0F, 0.0F},
-                                        new float[]{1.0F, 1.0F, 1.0F, 1.0F}});
-
-                        GameContext.battleController.battleNode
-                                .setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public final void onAnimationEnd() {
-                                        MenuPage.this.root.setVisible(false);
-
+                        MenuPage.this.transitionTo(1,
+                                GameContext.battleController.battleNode,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BattleUi.getInstance().showHud();
+                                        GameContext.battleSet.levelManager.showLayer(LevelData.currentLevel);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
                                         WaveManager.getInstance().reset();
                                         GameContext.hud
                                                 .reset();
                                         GameConfig
                                                 .resetRound();
-                                        GameContext.battleController.battleNode
-                                                .setTouchable(true);
                                     }
                                 });
                     }
@@ -421,72 +360,27 @@
                 .setOnClickListener(new ClickListener() {
                     @Override
                     public final void onClick() {
-                        MenuPage.this.root.setTouchable(false);
-                        SoundEffects.playSound(SoundEffects.clickSoundId);
-                        MusicPlayer.pauseMenuMusic();
-                        GameConfig.currentMode = 5;
-
-                        GameContext.menus.mainMenu.setVisible(true);
-                        GameContext.panelController.menuBar.showGunshop();
-                        Animator
-                                .getInstance()
-                                .animateColor(
-                                        root,
-                                        new int[]{10},
-                                        new float[][]{{1.0F, 1.0F, 1.0F, 1.0F},
-                                                {1.0F, 1.0F, 1.0F, 0.0F}});
-                        Animator.getInstance()
-                                .animateColor(
-                                        GameContext.menus.mainMenu,
-                                        new int[]{10},
-                                        new float[][]{
-                                                new float[]{1.0F, 1.0F, 1.0F, 0.0F},
-                                                new float[]{1.0F, 1.0F, 1.0F, 1.0F}});
-
-                        GameContext.menus.mainMenu
-                                .setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public final void onAnimationEnd() {
-                                        MenuPage.this.root.setVisible(false);
-                                        GameContext.menus.mainMenu
-                                                .setTouchable(true);
-                                    }
-                                });
+                        MenuPage.this.transitionTo(5,
+                                GameContext.menus.mainMenu, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GameContext.panelController.menuBar.showGunshop();
+                                    }
+                                }, null);
                     }
                 });
         this.shopButton
                 .addClickListener(new ClickListener() {
                     @Override
                     public final void onClick() {
-                        MenuPage.this.root.setTouchable(false);
-
-                        GameContext.menus.storeScene.root
-                                .setVisible(true);
-                        SoundEffects.playSound(SoundEffects.clickSoundId);
-                        MusicPlayer.pauseMenuMusic();
-                        GameConfig.currentMode = 2;
-                        GameContext.menus.storeScene.refreshItemCounts();
-                        Animator
-                                .getInstance()
-                                .animateColor(
-                                        root,
-                                        new int[]{10},
-                                        new float[][]{{1.0F, 1.0F, 1.0F, 1.0F},
-                                                {1.0F, 1.0F, 1.0F, 0.0F}});
-                        Animator.getInstance().animateColor(
-                                GameContext.menus.storeScene.root, new int[]{10},
-                                new float[][]{new float[]{1.0F, 1.0F, 1.0F, 0.0F},
-                                        new float[]{1.0F, 1.0F, 1.0F, 1.0F}});
-
-                        GameContext.menus.storeScene.root
-                                .setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public final void onAnimationEnd() {
-                                        MenuPage.this.root.setVisible(false);
-                                        GameContext.menus.storeScene.root
-                                                .setTouchable(true);
-                                    }
-                                });
+                        MenuPage.this.transitionTo(2,
+                                GameContext.menus.storeScene.root,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GameContext.menus.storeScene.refreshItemCounts();
+                                    }
+                                }, null);
                     }
                 });
         // One glyph texture per character of the charset below.
@@ -528,6 +422,45 @@
         if (!this.shopFlash.isFinished()) {
             this.shopFlash.setVisible(false);
         }
+    }
+
+    /**
+     * Leaves the title page for another screen: locks the page, plays the
+     * click, pauses menu music, switches the game mode and shows the target.
+     * The prepare step runs next, then the page fades out while the target
+     * fades in. When the fade ends the page is hidden, the finish step runs
+     * and the target becomes touchable. Either step may be null.
+     */
+    private void transitionTo(int mode, final Node target,
+                              Runnable prepare, final Runnable finish) {
+        this.root.setTouchable(false);
+        SoundEffects.playSound(SoundEffects.clickSoundId);
+        MusicPlayer.pauseMenuMusic();
+        GameConfig.currentMode = mode;
+        target.setVisible(true);
+        if (prepare != null) {
+            prepare.run();
+        }
+        Animator.getInstance().animateColor(
+                this.root,
+                new int[]{FADE_LENGTH},
+                new float[][]{{1.0F, 1.0F, 1.0F, 1.0F},
+                        {1.0F, 1.0F, 1.0F, 0.0F}});
+        Animator.getInstance().animateColor(
+                target,
+                new int[]{FADE_LENGTH},
+                new float[][]{{1.0F, 1.0F, 1.0F, 0.0F},
+                        {1.0F, 1.0F, 1.0F, 1.0F}});
+        target.setAnimationListener(new AnimationListener() {
+            @Override
+            public final void onAnimationEnd() {
+                MenuPage.this.root.setVisible(false);
+                if (finish != null) {
+                    finish.run();
+                }
+                target.setTouchable(true);
+            }
+        });
     }
 
     private static TextureRegion[] loadLabels(String... labelIds) {
